The fixed order of document types is spelled out twice in DocumentTypeService: once when a type is turned into a position in the names array, and again when a position is turned back into a type. Nothing ties the two together, so a new or moved type can be changed in one direction and forgotten in the other, and a passenger's chosen name would then resolve to the wrong document. State the order once, with both directions following it, and state the documents withheld from children and infants as plainly. Callers must get the same names, types and exceptions as today.

The class translates in two directions. getDocIndex takes a PassengerDocument.Type and returns its place in the names array through a switch: PASSPORT is 0, BIRTH_CERTIFICATE is 1, PASSPORT_FOREIGN is 2, FOREIGN_DOCUMENT is 3 and MILITARY_DOCUMENT is 4. getType finds the place of a name and then runs a second switch over 0 to 4 that returns the same five types. It is one fact written as two separate lists.

Today the lists agree, so there is no wrong result to repair. The weakness is that the compiler cannot notice when they stop agreeing. If someone swaps two positions in getDocIndex only, the name offered for a type maps back to a different type, and no exception is raised because both positions are valid. If someone adds a sixth type in the first switch only, its name can be offered, but choosing it ends in "Unknown document name". Both halves are in use: UserSearchParamsCommand builds its list through getNameList, and GetDocumentTypeCommand resolves the selected name through getType.

I want the order to be a single array, TYPES_BY_POSITION, in which the index of an element is its position. getDocIndex searches it for the type and returns the index, and getType reads the element at the index it has found. The mapping and its inverse then cannot disagree, as long as no type is listed twice. Adding a type means appending one entry here and one name to the array that the caller supplies.

The enum's own ordinal looks like a shortcut, but I reject it. The order of the constants in PassengerDocument.Type belongs to that class, and there is at least one constant, the seaman passport, that has no position here according to the comment on getNameList. Relying on ordinal would let an innocent reordering elsewhere shift the names. A pair of maps would work, but it needs two structures built from one source, which is more than a lookup over five elements deserves.

The search has to keep the present failures. A type without a position falls to the default branch today and raises DocumentTypeServiceException with "Unknown document type"; in the new form the loop finishes without a match and the same exception with the same text follows. A null type is subtler. A switch on a null enum throws NullPointerException, whereas a search such as indexOf would quietly give -1 and lead to the service exception. I therefore call equals on documentType itself, which fails on null exactly as the switch does, and I leave a short comment so that nobody turns the comparison round.

In getType the index can be outside the table at either end. It stays at -1 when no name matches, and it can be 5 or more when the caller supplies more than five names and the match lies beyond the fifth. Both reach the default branch today, so the new check tests index < 0 as well as index >= TYPES_BY_POSITION.length. Without that check the array access would throw, the general catch would most likely wrap it, and the caller would get the right exception class without the "Unknown document name" message. The surrounding try and its catch clauses stay as they are.

Take names of {"A", "B", "C", "D", "E"}. With docName "B" the index is 1; the present switch returns BIRTH_CERTIFICATE, and TYPES_BY_POSITION[1] is BIRTH_CERTIFICATE too. With docName "X" the index remains -1, and both forms throw "Unknown document name". If the array gains a sixth name "F" and that is the one asked for, the index is 5, which the present switch sends to default and the new bound rejects, since the table has five entries.

The rule for a child or infant has a similar shape on a smaller scale. When more than three types are allowed, two nearly identical calls remove the passport name and the military name. I put those two types in TYPES_WITHHELD_FROM_MINORS next to the position table and loop over it, so the document rules can be read together at the top of the class. The age condition and the size threshold do not move.

That loop has to remove names in the same way, by string, after the list is built. Filtering the types beforehand would be tidier, but remove drops only the first matching string, so a list with a repeated type or two equal names would come out differently. For a child with PASSPORT, BIRTH_CERTIFICATE, PASSPORT_FOREIGN and MILITARY_DOCUMENT and the five names above, the list is "A", "B", "C", "E" before the rule and "B", "C" after it, now and later. The order passport, then military is kept as well, so a names array that is too short still fails at the same access.

Some comments need to follow. The heading of the file says that both methods depend on the order, and it should name the table that now holds it. The comment on getNameList speaks of five positions, which would go stale with the first added type, so it should refer to the table. The remark in getType about reaching the default branch becomes false once the switch is gone. No signature changes, and no import is needed for plain arrays.

A test should pin the round trip: for each of the five types, getNameList with that single type and a null age gives one name, and getType on that name gives the type back. Beside it I would fix the literal positions 0 to 4, because a round trip alone would pass even if the whole table were reordered against the callers' names. Further cases are an unmatched name, a match at index 5, a null entry in types, and the child list at three and at four types. TextUtils comes from Android, so these tests probably need Robolectric or a device to run.

@@ -1,8 +1,8 @@
 /*
  * Maps document types to display names and back, using a caller-supplied names array with a fixed
  * position per type: passport 0, birth certificate 1, foreign passport 2, foreign document 3,
- * military document 4. getNameList and getType both depend on that order, so the names array must
- * follow it. Types without a position raise DocumentTypeServiceException.
+ * military document 4. TYPES_BY_POSITION holds that order for both directions, and the names array
+ * must follow it. Types without a position raise DocumentTypeServiceException.
  */
 package com.evvotia.mticketing.data.services.passengers;
 
@@ -16,26 +16,37 @@
 import java.util.List;
 
 public class DocumentTypeService {
+    /**
+     * The index of a type here is the index of its name in the caller's names array. To support
+     * another type, append it here and append its name to the names array.
+     */
+    private static final PassengerDocument.Type[] TYPES_BY_POSITION = {
+            PassengerDocument.Type.PASSPORT,
+            PassengerDocument.Type.BIRTH_CERTIFICATE,
+            PassengerDocument.Type.PASSPORT_FOREIGN,
+            PassengerDocument.Type.FOREIGN_DOCUMENT,
+            PassengerDocument.Type.MILITARY_DOCUMENT
+    };
+
+    /** Types not offered to a child or infant when more than three types are allowed. */
+    private static final PassengerDocument.Type[] TYPES_WITHHELD_FROM_MINORS = {
+            PassengerDocument.Type.PASSPORT,
+            PassengerDocument.Type.MILITARY_DOCUMENT
+    };
+
     private int getDocIndex(PassengerDocument.Type documentType) {
-        switch (documentType) {
-            case PASSPORT:
-                return 0;
-            case BIRTH_CERTIFICATE:
-                return 1;
-            case PASSPORT_FOREIGN:
-                return 2;
-            case FOREIGN_DOCUMENT:
-                return 3;
-            case MILITARY_DOCUMENT:
-                return 4;
-            default:
-                throw new DocumentTypeServiceException("Unknown document type");
+        for (int i = 0; i < TYPES_BY_POSITION.length; i++) {
+            // equals is called on documentType so that a null type raises NullPointerException.
+            if (documentType.equals(TYPES_BY_POSITION[i])) {
+                return i;
+            }
         }
+        throw new DocumentTypeServiceException("Unknown document type");
     }
 
     /**
      * A null types list returns every name. Otherwise names follow the order of types, seaman
-     * passports are dropped, and any other type outside the five positions throws.
+     * passports are dropped, and any other type missing from TYPES_BY_POSITION throws.
      */
     public List<String> getNameList(final List<PassengerDocument.Type> types, String[] names, final Passenger.AgeType ageType){
         final List<String> nameList = new ArrayList<String>();
@@ -54,8 +65,9 @@
         // removed. remove drops the first matching string and does nothing if it is absent.
         if(ageType != null && (ageType.equals(Passenger.AgeType.CHILD) || ageType.equals(Passenger.AgeType.INFANT))) {
             if (types.size() > 3){
-                nameList.remove(names[getDocIndex(PassengerDocument.Type.PASSPORT)]);
-                nameList.remove(names[getDocIndex(PassengerDocument.Type.MILITARY_DOCUMENT)]);
+                for (final PassengerDocument.Type type : TYPES_WITHHELD_FROM_MINORS) {
+                    nameList.remove(names[getDocIndex(type)]);
+                }
             }
         }
 
@@ -66,7 +78,7 @@
         try {
             int index = -1;
             // TextUtils.equals treats two nulls as equal. A name missing from the array leaves
-            // index at -1 and reaches the default branch. Example: a docName equal to names[1]
+            // index at -1 and is rejected after the loop. Example: a docName equal to names[1]
             // gives BIRTH_CERTIFICATE.
             for (int i = 0; i < names.length; i++) {
                 if (TextUtils.equals(docName, names[i])) {
@@ -74,20 +86,11 @@
                     break;
                 }
             }
-            switch (index) {
-                case 0:
-                    return PassengerDocument.Type.PASSPORT;
-                case 1:
-                    return PassengerDocument.Type.BIRTH_CERTIFICATE;
-                case 2:
-                    return PassengerDocument.Type.PASSPORT_FOREIGN;
-                case 3:
-                    return PassengerDocument.Type.FOREIGN_DOCUMENT;
-                case 4:
-                    return PassengerDocument.Type.MILITARY_DOCUMENT;
-                default:
-                    throw new DocumentTypeServiceException("Unknown document name");
+            // The names array may be longer than the table; such extra names have no type.
+            if (index < 0 || index >= TYPES_BY_POSITION.length) {
+                throw new DocumentTypeServiceException("Unknown document name");
             }
+            return TYPES_BY_POSITION[index];
         } catch (final DocumentTypeServiceException ex) {
             throw ex;
         } catch (final Exception ex) {
